The exercise response hands over its right/wrong verdict and its answer totals only as raw text. Every screen that needs them has to know which text means "right" and has to turn the totals into numbers itself, including coping with a missing or malformed value. Please let callers ask the result directly whether the question was answered right, and read the four totals as whole numbers. An unusable total must be distinguishable from a genuine zero. The rates can stay as text, and the existing text getters must keep returning what they return today.

The response bean is a pure carrier at the moment. The header says outright that nothing is converted and that parsing the text falls to the caller, the comment on `mqscIsright` says no method compares it to anything, and the comment in `MapEntity` says each total and rate needs parsing before use. That is accurate, but it means the meaning of these values lives everywhere except in the class that holds them.

The need is visible on the calling side. `ActDaTiTiKu` checks that `getMqscIsright()` is not empty and then compares it with the literal "1", and it pulls `getTotal()` and `getRightTotal()` out as text. Any further screen that wants the verdict has to repeat that literal, and any screen that wants to do arithmetic on a total has to bring its own parsing and its own decision about bad input. One place that knows the convention is better than several that each guess it.

For the verdict I add `answeredRight()` beside the `mqscIsright` accessors. It returns `"1".equals(mqscIsright)`, the same convention the existing caller uses, with the literal on the left so an unset field simply gives false. With `mqscIsright` set to "1", a caller today receives the text "1" and must interpret it; the new method returns true. With "0", an empty string or null it returns false. The method therefore does not separate "answered wrong" from "no verdict sent", and a caller who cares about that still has the text getter. I say so in the field comment, because that comment would otherwise become false.

For the totals I add `totalCount()`, `rightTotalCount()`, `ownTotalCount()` and `ownRightTotalCount()` to `MapEntity`, all going through one private `parseCount`. Changing the field types to int would look tidier, but the present getters return String and callers rely on that. It would also make filling the object stricter: an empty text in a numeric field could probably fail the whole response instead of one value. Keeping the text and converting on request avoids both problems.

The fallback value needs a decision. Returning 0 for a missing total would be convenient, but then "nobody has answered this" and "the server sent nothing usable" look identical, and a screen would show a confident zero for unknown data. I use a public `UNKNOWN_COUNT` of -1, which no real count can be. `Integer.parseInt` throws `NumberFormatException` for null as well as for malformed text, so a single catch covers both. With `ownTotal` at "12", `getOwnTotal()` gives "12" and `ownTotalCount()` gives 12; with `ownTotal` null or empty, the count is -1 instead of an exception in the caller. Text such as "12.0" or "12 " also counts as unknown, because I would rather not guess at formats the class has no evidence for.

I leave `rigthPre` and `ownRigthPre` alone. Nothing in the class says whether they are fractions, percentages or text with a sign attached, and a numeric reading would have to invent that. The comment above the totals now states that only the rates still need parsing by the caller.

The naming is deliberate. The new methods carry no `get` or `is` prefix, because the object is probably filled by a JSON mapper, and some mappers treat such methods as properties and would write extra keys if the object were ever serialised. Plain method names keep the set of properties as it is. The constant is static, so it belongs to the class and not to any instance's data. The getters and setters themselves are untouched, so existing callers compile and get the same text as before.

A test should pin the verdict for "1", "0", an empty string and null, and for each of the four totals a normal number, "0", null and a non-numeric text, checking that "0" yields 0 and not `UNKNOWN_COUNT`. Giving the four totals different values in one object matters most, since the likeliest slip among four near-identical methods is one of them reading its neighbour's field. It is also worth asserting that the text getter still returns the original string after the count has been read.

@@ -2,8 +2,9 @@
  * Models a response that carries one ResultEntity under result, with flag and message coming from
  * TempResponse. ResultEntity holds ten String values about a question plus a nested MapEntity of
  * seven more Strings, and QuestionInfo keeps a ResultEntity as its analysis. Every member is a
- * plain field with a getter and setter pair; nothing is validated, converted or computed, so any
- * parsing of the text values falls to the caller.
+ * plain field with a getter and setter pair that passes the text through unchanged. In addition,
+ * answeredRight reads the verdict as a boolean and the Count methods of MapEntity read its four
+ * totals as ints; parsing any other text value falls to the caller.
  */
 package com.velvitor.app.medgretraining.activity.appDaTiComponent.bean;
 
@@ -41,8 +42,8 @@
         private String pqueReductionTest;
         private String pqueTestingCentre;
         /**
-         * Kept as text like the other values here; no method compares it to anything, so its
-         * format is whatever the filling code puts in.
+         * Kept as text like the other values here; answeredRight takes "1" as right and anything
+         * else, including an unset value, as not right.
          */
         private String mqscIsright;
         private String pqueAnswer;
@@ -70,6 +71,13 @@
 
         public void setMqscIsright(String mqscIsright) {
             this.mqscIsright = mqscIsright;
+        }
+
+        /**
+         * False also when no verdict was set; getMqscIsright tells the two cases apart.
+         */
+        public boolean answeredRight() {
+            return "1".equals(mqscIsright);
         }
 
         public String getPqueTestingCentre() {
@@ -143,8 +151,13 @@
         public static class MapEntity {
 
             /**
-             * Totals and rates alike are Strings, so each needs parsing before use and stays null
-             * when not set.
+             * Returned by the Count methods when a total is unset or not a whole number.
+             */
+            public static final int UNKNOWN_COUNT = -1;
+
+            /**
+             * Totals and rates alike are Strings and stay null when not set. The Count methods
+             * read the totals as ints; the rates still need parsing by the caller.
              */
             private String ownRightTotal;
             private String total;
@@ -210,6 +223,30 @@
             public void setRightTotal(String rightTotal) {
                 this.rightTotal = rightTotal;
             }
+
+            public int totalCount() {
+                return parseCount(total);
+            }
+
+            public int rightTotalCount() {
+                return parseCount(rightTotal);
+            }
+
+            public int ownTotalCount() {
+                return parseCount(ownTotal);
+            }
+
+            public int ownRightTotalCount() {
+                return parseCount(ownRightTotal);
+            }
+
+            private static int parseCount(String text) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
         }
     }
 }
